The expired-token test waits with a fixed one-and-a-half-second sleep after registering, whatever the server is doing. The token only lives for one second, so the test idles longer than it needs to. Yet the fixed margin is still a guess: if the server rounded expiry more coarsely, the token could still be valid when the call is made. The wait should end as soon as the server actually refuses the saved token, with a generous upper limit. The test should also confirm that the token worked before it expired, so the refusal really comes from expiry.

The refresh test starts the server with a one-second token lifetime, registers "bob@example.com", reads ACCESS_TOKEN, and then calls Thread.sleep(1500) before running CompleteRegisterTask. The sleep is the only thing that makes the token stale. It costs a full 1.5 s on every run, and it is the single longest pause in this class. Nothing else in the test waits on the wall clock.

The sleep is wrong in two directions at once. The token was issued during registration, so when the sleep starts, part of the second has already gone. Most of the extra half second is therefore idle time. On the other hand, 1.5 s is only a guess at the server's expiry rule. If the server compared whole seconds, a token issued late in one second could outlive the sleep. The test would then fail on assertNotEquals for a reason unrelated to the app.

What I want instead is to ask the server, in short steps, whether it still accepts the saved token, and to stop the moment it refuses. The class already has a way to make a token-bearing read: serverObjects calls MainActivity.GET on the fromserver URL and takes the "objects" array. I will split it into a variant that takes the token explicitly, keep the existing no-argument form delegating to it with ACCESS_TOKEN, and build a small accepted(token) probe on top that reports whether that read succeeds. An expired token probably produces a response without "objects", or a failed request. Either way getJSONArray or GET throws, and the probe catches that as "refused".

A small waiting helper then polls accepted every TOKEN_POLL_MILLIS, 50 ms, until a monotonic deadline of TOKEN_WAIT_MILLIS, 5000 ms, measured with System.nanoTime. TimeUnit converts the millisecond cap. The helper returns true as soon as the probe fails, and after the deadline it reports the result of one last probe. The cap is far above the one-second lifetime, so it only matters if expiry never happens. It also covers a server that rounds expiry up to the next whole second. A 50 ms step keeps the overshoot small without hammering the local server. Each probe is one local GET.

I considered simply shortening the sleep, or computing the remaining time from a timestamp taken before registration. Both still bake in an assumption about how the server measures expiry. Shortening makes the flaky direction worse, and the timestamp only trims the registration time off the wait. Starting the server with a zero lifetime would avoid waiting entirely. But the registration step itself depends on a usable token, so that would change what the test exercises.

A probe that can fail for reasons other than expiry needs a guard. If the fromserver read never worked for an account that has only finished step one, the very first poll would report a refusal. The test would then run CompleteRegisterTask with a token that is still valid. So before waiting, the test asserts that accepted(expired) is true right after registration. That is a sharpening, not a loosening. It pins down that the token worked and that the later refusal comes from its lifetime. The Facebook test already pushes to the sync endpoint with a freshly registered token, so reading with such a token very probably works as well. The probe is a plain read, so it leaves the account's data unchanged. MainActivity.GET very probably does no refreshing of its own, because serverObjects is documented as reading with whatever ACCESS_TOKEN holds.

The wait itself is asserted too. awaitRefusal returns false if the server still accepts the token after five seconds, and assertTrue turns that into a clear failure at the point of waiting. Without it, the failure would surface later as an unchanged ACCESS_TOKEN. Everything after the wait stays as it is: CompleteRegisterTask with Bob's model, Harness.idle, the changed token, LOGGED_IN, and MainActivity as the next activity.

Take two examples. Suppose expiry has millisecond precision and registration ends about 200 ms after the token was issued. Today the test sleeps 1500 ms. With polling, the first refused probe comes roughly 800 ms later, give or take one 50 ms step. Now suppose the server counted whole seconds and the token only expired 1.9 s after being saved. Today CompleteRegisterTask would run at 1.5 s with a valid token, and assertNotEquals would fail. With polling, the test keeps checking until about 1.9 s and then proceeds with a genuinely expired token.

The other tests are unaffected. serverObjects() keeps its signature and behaviour, still reading with the current ACCESS_TOKEN, and its comment stays true. The comments that mention the 1.5 s sleep, in start and at the top of the refresh test, become false and need rewording to describe waiting for the server's refusal. The new constants sit beside PASSWORD with a short comment. The only import needed is java.util.concurrent.TimeUnit.

The test should pin down three things in order. The saved token is accepted right after registration. The server refuses it within the cap. After CompleteRegisterTask, the stored token differs and the user is logged in on MainActivity. Together these show that the refresh-and-retry path really ran, rather than a path that never met an expired token.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -69,12 +70,20 @@
      */
     private static final String PASSWORD = "secret1";
 
+    /**
+     * How often the refresh test asks the server whether the saved token has expired, and how long
+     * it keeps asking before it gives up. The cap is well above the one-second lifetime, so it only
+     * matters if expiry never happens.
+     */
+    private static final long TOKEN_POLL_MILLIS = 50;
+    private static final long TOKEN_WAIT_MILLIS = 5000;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private AppServer server;
 
     /**
      * tokenSeconds is how long the server's access tokens stay valid. 3600 lasts through a whole
-     * test, while 1 lets a token expire during the 1.5 s sleep of the refresh test.
+     * test, while 1 lets a token expire while the refresh test waits for the server to refuse it.
      */
     private void start(int tokenSeconds) throws Exception {
         server = Harness.serve(tokenSeconds);
@@ -159,13 +168,16 @@
 
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallRetried() throws Exception {
-        // A one-second token lifetime, so the token saved at registration has expired after the
-        // 1.5 s sleep.
+        // A one-second token lifetime, so the token saved at registration expires shortly after it.
         start(1);
         LoginScreenFragment login = loginScreen();
         register(login, "bob@example.com");
         String expired = Preferences.getString("ACCESS_TOKEN");
-        Thread.sleep(1500);
+        // The token works right after registration, so a refusal below comes from its expiry and
+        // not from the account. The wait ends as soon as the server refuses it, instead of after a
+        // fixed sleep long enough for the slowest case.
+        assertTrue(accepted(expired));
+        assertTrue(awaitRefusal(expired));
 
         // CompleteRegisterTask calls the server with the expired token. It must get a new token
         // and repeat the call, which shows up as a changed ACCESS_TOKEN and a finished login.
@@ -364,7 +376,34 @@
      * the one whose objects are returned.
      */
     private static JSONArray serverObjects() throws Exception {
+        return serverObjects(Preferences.getString("ACCESS_TOKEN"));
+    }
+
+    private static JSONArray serverObjects(String token) throws Exception {
         return MainActivity.GET("https://www.app-server.example/api/v1/sync/fromserver/0/1000?access_token="
-                + Preferences.getString("ACCESS_TOKEN")).getJSONArray("objects");
+                + token).getJSONArray("objects");
+    }
+
+    /** Whether the server still answers a read made with token. */
+    private static boolean accepted(String token) {
+        try {
+            serverObjects(token);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the server every TOKEN_POLL_MILLIS until it refuses token, for at most
+     * TOKEN_WAIT_MILLIS. Returns whether the token was refused in that time.
+     */
+    private static boolean awaitRefusal(String token) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOKEN_WAIT_MILLIS);
+        while (System.nanoTime() < deadline) {
+            if (!accepted(token)) return true;
+            Thread.sleep(TOKEN_POLL_MILLIS);
+        }
+        return !accepted(token);
     }
 }
